The consultation list can end up wrong while it reloads. A pull-down or a successful submission empties the list before the server has answered, so a failed reload leaves a blank screen. If an older page request is still running, its items get mixed in and a page can be repeated or skipped. Please keep the loaded items until fresh ones arrive, ignore answers from loads that a reload has replaced, and have a pull-up during a load wait for that load instead of sending another request. An unreadable answer should also end the loading indicators and show a message.

The list state on this screen is two things that have to agree: consultations, which the adapter shows, and pageIndex, which says what to fetch next. Today both are reset when a reload is asked for, not when it is answered. The pull-down branch sets pageIndex to 1, clears consultations, notifies the adapter and only then calls requestForGetProductsConsultation. The success branch of a submission does the same four things. Between the request and the answer the screen holds nothing, and whatever answer comes next is appended to that nothing.

The first consequence is the failed reload. Suppose two full pages of 10 are loaded, so there are 20 items and pageIndex is 3. The user pulls down with no connection. The present lines empty the list and set pageIndex to 1, and onFailure then stops the indicators and shows a toast. The comment there says that a network failure keeps the items already loaded, which holds for a pull-up, but on a pull-down they are gone before the request is sent. The user is left with 0 items, and since onFailure does not touch no_consultation_tv, the screen has no explanation beyond the toast.

The second consequence is mixing. Take the same 20 items and let the user pull up, so a request for page 3 is running. Before it answers, a submission succeeds, which resets pageIndex to 1, clears the list and requests page 1. If page 3 answers first with 10 items, onSuccess appends them to the empty list and moves pageIndex to 2. Then page 1 arrives, is appended below page 3, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. Page 2 is never fetched. Nothing in the response handler knows which page it asked for, because it only increments a shared counter.

So I want each load to know its own page, and the state to change only when that page arrives. Page 1 replaces the list, later pages append, and pageIndex becomes the arrived page plus one. With that, a reload no longer needs to clear anything in advance. In the failed pull-down above, the 20 items and the pageIndex of 3 simply remain, and a later pull-up goes on from page 3.

Knowing the page is not sufficient on its own, because a late page 3 would still be appended after a fresh page 1 and would set pageIndex to 4. I therefore also remember the handler of the load that counts. A reload installs its own handler, and a handler that finds another one in its place returns without touching the list, the indicators or the toast. In the mixing example page 3 is dropped whenever it answers, page 1 yields 10 items and pageIndex 2, and the next pull-up fetches page 2.

I considered cancelling the older request through the HTTP client instead. A fresh AsyncHttpClient is created per call, so I would have to keep the client or a request handle, and a cancelled request may still deliver a callback depending on the library version. Comparing handlers is plain Java, does not depend on that, and covers the case where the answer is already queued for the main thread. The cost is one response downloaded and thrown away.

A pull-up during a running load needs its own rule. If it started another load and became the one that counts, a pull-up just after a submission would discard the reload that is meant to fetch the new entry. If both counted, the mixing would return. So requestForGetProductsConsultation sends nothing while a load is in flight. The pull indicator that the user has just triggered keeps running and stops when the running load ends, since every counted ending completes the refresh. I prefer that to completing the refresh inside the listener, because the list widget probably has not finished showing its own loading view at that moment.

That rule makes it essential that every counted ending stops the indicators. At present the catch for JSONException only prints the trace, and a status code other than 200 in onSuccess does nothing at all, so the dialog and the pull indicator stay up. I move the stopping into one private method and call it after any answer. For an unreadable answer I also show a short toast, because otherwise the indicator would vanish with no explanation. The existing network text would be misleading there, so it gets its own wording. Another success code just ends the indicators.

Within onSuccess I keep the present order, which is to update the list first and complete the refresh afterwards. The list widget probably decides where to scroll when the refresh completes, based on how many rows it has by then, so swapping the two could move the user after a pull-up. The refusal branch keeps its toast with the server's message and the items stay as they are.

Not clearing early does change one side effect that is worth preserving. Emptying the list brought it back to the top, so after a submission from deep in the list the reloaded page was seen from its first row. If the content is swapped in place, the widget may hold on to its old position. I therefore select row 0 whenever page 1 arrives. After a pull-down the user is at the top already, so nothing moves.

Empty pages need care. An empty page 1 must empty the list, set pageIndex to 1 and show no_consultation_tv, even if there were 20 items before. An empty later page changes neither the items nor pageIndex, so pulling up again asks for the same page, as it does now. The placeholder can then follow from a single question, whether consultations has any items after an answer has been applied. This also gives a handy invariant: pageIndex is 1 exactly when the list is empty, so a pull-up after a failed first load requests page 1, and replacing an empty list is the same as appending to it.

What does not get solved is an entry posted by someone else between two pages, which shifts the later pages on the server and may repeat an item. Removing such repeats would need a stable identifier on Consultation, and whether it has one still has to be checked. I leave that alone. The submission's own local dialog is a separate wait, and I do not change how it ends.

Outside callers should be unaffected. StockDetailActivity opens the screen through an Intent that names the class, and the one test I know of only compares the class. requestForGetProductsConsultation stays public with the same signature and still fetches the next page. The only difference for a caller is that it stays silent during a running load. The request parameters keep their names, and pageIndex is still sent as a number, so the server sees the same protocol.

A test should pin down the orderings more than the happy path. With 20 items loaded, a failed reload must leave 20 items and the next request must be for page 3. With page 3 pending, a submission followed by answers in either order must leave only page 1 and request page 2 next. A pull-up during a reload must send nothing and its indicator must stop with the reload. An empty page 1 must show the placeholder, and a body that is not JSON must end the indicators while keeping the items.

@@ -1,11 +1,12 @@
 /*
  * Lists the consultations posted for one product, loaded from the server in pages, and lets the
  * user submit a new one. The product comes from the launching intent's "productID" extra.
- * Pull-down reloads from page one and pull-up fetches the next page. Both go through
- * requestForGetProductsConsultation, which appends to the list shared with the adapter and
- * advances pageIndex. A successful submission resets paging and reloads, so the new entry is
- * fetched from the server. Every request carries a timestamp and an upper-case MD5 signature built
- * from the app key, method name, timestamp and private key.
+ * Pull-down reloads from page one and pull-up fetches the next page. A reload keeps the loaded
+ * items on screen and replaces them only when page one has arrived. Only one load counts at a
+ * time: a reload supersedes the load in flight, whose answer is then ignored, and a pull-up during
+ * a load waits for that load. A successful submission reloads, so the new entry is fetched from
+ * the server. Every request carries a timestamp and an upper-case MD5 signature built from the app
+ * key, method name, timestamp and private key.
  */
 package dravara.android.TempletShop.activity;
 
@@ -60,8 +61,8 @@
 	 */
 	private Dialog loadDataDialog;
 	/**
-	 * 1-based page number of the next fetch. It grows only after a non-empty page, and is reset to
-	 * 1 on pull-down and after a successful submission.
+	 * 1-based page number that the next pull-up fetches. It changes only when a page has arrived,
+	 * together with consultations, so it is 1 exactly while the list is empty.
 	 */
 	private int pageIndex = 1;
 	private int  pageSize = 10;
@@ -71,6 +72,11 @@
 	 * Backing list shared with consultationAdapter, changed only in place.
 	 */
 	private ArrayList<Consultation> consultations = new ArrayList<Consultation>();
+	/**
+	 * Handler of the load that counts, or null while none is in flight. A handler that is no longer
+	 * this one was superseded by a reload and must leave the screen alone.
+	 */
+	private AsyncHttpResponseHandler currentLoad;
 
 	@Override
 	protected void showTargetPage() {
@@ -115,14 +121,11 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Example: after two full pages, pageIndex is 3. A pull-down resets it to 1,
-				// empties the list and fetches page 1, while a pull-up fetches page 3 and appends
+				// Example: after two full pages, pageIndex is 3. A pull-down fetches page 1, which
+				// replaces the list when it arrives, while a pull-up fetches page 3 and appends
 				// it.
 				if (consultation_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageIndex = 1;
-					consultations.clear();
-					consultationAdapter.notifyDataSetChanged();
-					requestForGetProductsConsultation();
+					reloadConsultations();
 				} else if (consultation_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					requestForGetProductsConsultation();
 				}
@@ -136,7 +139,7 @@
 		loadDataDialog = PromptManager.showLoadDataDialog(ConsultationActivity.this,
 				"");
 		loadDataDialog.show();
-		requestForGetProductsConsultation();
+		reloadConsultations();
 	}
 	
 	/**
@@ -217,17 +220,13 @@
 						JSONObject jsonObject = new JSONObject(backJson);
 						String result = jsonObject.getString("status");
 						// On success, the field is cleared and the shared loading dialog replaces
-						// this call's dialog. Paging is reset and the list emptied before
-						// refetching, because the fetch appends and would otherwise duplicate
-						// entries.
+						// this call's dialog. The reload supersedes any page still in flight, so
+						// an older answer cannot mix with the fresh list.
 						if ("200".equals(result)) {
 							activity_consultation_et.setText("");
 							dialog.dismiss();
 							loadDataDialog.show();
-							pageIndex = 1;
-							consultations.clear();
-							consultationAdapter.notifyDataSetChanged();
-							requestForGetProductsConsultation();
+							reloadConsultations();
 						} else {
 							// On a refusal, the response's "message" is shown; optString yields an
 							// empty string if it is absent.
@@ -253,11 +252,27 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex of size pageSize and appends it to consultations. A caller that wants
-	 * a fresh list must reset pageIndex and clear the list first, as the pull-down and submission
-	 * paths do.
+	 * Fetches the page that follows the loaded ones. Nothing is sent while a load is in flight; a
+	 * pull indicator started meanwhile stops when that load ends.
 	 */
 	public void requestForGetProductsConsultation() {
+		if (currentLoad != null) {
+			return;
+		}
+		loadConsultationPage(pageIndex);
+	}
+
+	/**
+	 * Fetches page 1 anew, superseding any load in flight. The loaded items stay until it arrives.
+	 */
+	private void reloadConsultations() {
+		loadConsultationPage(1);
+	}
+
+	/**
+	 * Requests one page of size pageSize and makes its handler the one that counts.
+	 */
+	private void loadConsultationPage(final int page) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
 		RequestParams params = new RequestParams();
@@ -273,13 +288,17 @@
 		params.put("method", ConstantsAPI.requestForGetProductsConsultation);
 		params.put("userID", sp.getString("userID", ""));
 		params.put("productID", productID);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		currentLoad = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
 				if (statusCode == 200) {
 					String backJson = new String(responseBody);
 					try {
@@ -291,56 +310,72 @@
 							JSONArray data = response.getJSONArray("consultationList");
 							List<Consultation> datas = JSON.parseArray(data.toString(),
 									Consultation.class);
-							// For a non-empty page, the items are appended, the placeholder is
-							// hidden and the page advances. Example: a first page of 10 items
-							// moves pageIndex from 1 to 2, so the next pull-up requests page 2.
-							if (datas.size() > 0) {
-								consultations.addAll(datas);
-								consultationAdapter.notifyDataSetChanged();
-								no_consultation_tv.setVisibility(View.GONE);
-								pageIndex++;
-							} else {
-								if(consultations.size() > 0){
-									no_consultation_tv.setVisibility(View.GONE);
-								}else
-								{
-									no_consultation_tv.setVisibility(View.VISIBLE);
-								}
-							}
-							// onRefreshComplete runs on success, on a refused status and on
-							// network failure, so the pull indicator stops in each of these cases.
-							consultation_lv.onRefreshComplete();
-
-							if (loadDataDialog.isShowing()) {
-								loadDataDialog.dismiss();
-							}
+							showConsultationPage(page, datas);
 						} else {
 							Toast.makeText(ConsultationActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-							if (loadDataDialog.isShowing()) {
-								loadDataDialog.dismiss();
-							}
-							consultation_lv.onRefreshComplete();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(ConsultationActivity.this, "数据异常,请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Runs after the list has changed, and for every answer, readable or not.
+				stopConsultationLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// A network failure keeps the items already loaded and leaves pageIndex unchanged,
-				// so pulling again retries the same page.
+				// for a reload as well as for a further page.
 				error.printStackTrace();
-				if (loadDataDialog.isShowing()) {
-					loadDataDialog.dismiss();
-				}
-				consultation_lv.onRefreshComplete();
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
+				stopConsultationLoading();
 				Toast.makeText(ConsultationActivity.this, "请求失败,请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+		client.post(url, params, currentLoad);
+	}
+
+	/**
+	 * Puts an arrived page into consultations and moves pageIndex along with it. Page 1 replaces
+	 * the loaded items, every later page is appended. Example: a first page of 10 items sets
+	 * pageIndex to 2, so the next pull-up requests page 2.
+	 */
+	private void showConsultationPage(int page, List<Consultation> datas) {
+		if (page == 1) {
+			consultations.clear();
+			pageIndex = 1;
+		}
+		if (datas.size() > 0) {
+			consultations.addAll(datas);
+			pageIndex = page + 1;
+		}
+		consultationAdapter.notifyDataSetChanged();
+		if (page == 1) {
+			// A replaced list is shown from its top, wherever the old one was scrolled to.
+			consultation_lv.getRefreshableView().setSelection(0);
+		}
+		if (consultations.size() > 0) {
+			no_consultation_tv.setVisibility(View.GONE);
+		} else {
+			no_consultation_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the shared dialog if it is showing and stops the pull indicator.
+	 */
+	private void stopConsultationLoading() {
+		if (loadDataDialog.isShowing()) {
+			loadDataDialog.dismiss();
+		}
+		consultation_lv.onRefreshComplete();
 	}
 }
